Paging in the weighing slip list breaks when requests overlap or fail. Load-more reads whatever plate number is in the input at that moment, so a half-typed or unsearched number can get rows from another filter appended to the list. Replies are applied in whatever order they arrive, so an older search can overwrite a newer one. A failed load-more still counts its page as done and marks the list as finished, with no way to retry. Paging should follow the list on screen, ignore out-of-date replies, and let a failed page be retried.

Every list load goes through queryCzdList. It reads the plate number from edtChepaihao on every call, whether the call is a page-1 reload or a load-more. It also moves lastPage before sending, to lastPage + 1 for a load-more and to 1 otherwise. The reply callback then writes straight into the adapter. It uses setNewData for page 1 and addData for a load-more, and it does not check whether the reply still belongs to the list the user is looking at.

This gives three separate problems. The first is the filter. The keyboard listener only dismisses the keyboard when onChanged reports a completed number, and the query waits for onCompleted. So the input can easily hold a number that has never been searched. Suppose the list shows page 3 for plate A and the user has typed part of plate B without finishing. When the list reaches its end, the load-more asks for page 4 with carNumber set to the partial B and appends that result under A's rows. What the list shows no longer matches any one query.

The second is ordering. Search, keyboard completion, pull-to-refresh, the OCR matches and load-more can all start a request while another one is still running. Nothing ties a reply to the request that is current. If the user searches A and then B, and A's reply arrives last, the list shows A while the input shows B. A load-more reply that arrives after a newer page-1 reply appends old rows to a fresh list.

The third is failure. Because lastPage moves before the reply, a load-more for page 4 that fails on the network leaves lastPage at 4, and the next load-more would ask for page 5. A non-200 reply has the same effect. On top of that, both failure paths call endProgress(false), which calls loadMoreEnd while a load-more is running. The footer then says there is nothing more, and the user has no way to get the missing page back short of reloading from page 1.

My plan is to separate "what was asked" from "what is shown". lastPage and a new lastChepaihao describe the rows on screen, and they change only when a reply with code 200 is actually applied. A page-1 request still takes its filter from the input, which is what search, completion, refresh and OCR expect. A load-more takes lastChepaihao and lastPage + 1, so it always continues the list the user sees. The page and filter for each request are computed into final locals before sending, and the callback copies them into the fields on success. lastPage starts at 0, meaning nothing has been applied yet. A load-more at that point asks for page 1, which differs from the old behaviour, since the old lastPage started at 1 and a load-more would ask for page 2 even with nothing applied.

For ordering, each request gets a number from an increasing counter, querySeq, captured as seq. A reply whose seq no longer equals querySeq is stale. It is dropped before it touches the rows, the paging fields, the spinners or the empty view. I considered cancelling the previous xUtils request instead. However, how MyRspCallback reports a cancellation, and whether it still closes the loading dialog then, is something I would have to check first. A sequence check needs nothing from outside this class and covers every path.

One combination needs care: a load-more that starts while a page-1 request is still pending. If the load-more were allowed, it would be the newest request. The page-1 reply would then be dropped as stale, and the load-more would append to a list the user had just asked to replace. So I keep a refreshPending flag. It is set when a page-1 request is sent and cleared when the current request replies. While the flag is set, queryCzdList ignores load-more calls and sends nothing. Because load-mores are skipped during that window, the newest request while the flag is set is always a page-1 request, so clearing the flag on any current reply is correct.

When a load-more is skipped, I deliberately leave the adapter's footer in its loading state and do not call loadMoreComplete. Completing it at once would probably make the footer bind again at the bottom of the list and fire another load-more, and that would spin. Left alone, the page-1 reply settles it. setNewData probably resets the adapter's load-more state itself. Even if it does not, endProgress sees isLoading and ends it.

For failures, endProgress gains a second flag, failed. When a load-more is running and the request failed, the adapter gets loadMoreFail instead of loadMoreEnd. That way the footer offers a retry rather than declaring the end. Since lastPage did not move, the retry asks for the same page. Both onNetError and a non-200 reply pass failed as true. A successful reply passes false and keeps the existing rule: any rows keep paging open, and an empty page ends it. The refresh spinner is still always stopped. Load-more state still only changes while a load-more is running, so a plain refresh does not end paging, just as before.

The loading dialog needs a decision. Today every reply calls closeLoadingDialog, and I keep that call at the top of both callbacks, before the stale check. Skipping it for stale replies could leave a dialog open if showLoadingDialog creates a new dialog each time, which is probably not the case but is not certain. The cost of keeping it is that a stale reply can close the dialog a little before the newer request finishes. That is harmless compared with a dialog stuck on screen. A skipped load-more returns before showLoadingDialog, so it opens nothing that would need closing.

Here are two concrete cases. First, the list shows page 3 for plate A and the input holds an unsearched B fragment. Today a load-more sends current 4 with carNumber set to the fragment and appends. With the change it sends current 4 with carNumber A, because lastChepaihao is still A. Second, a load-more for page 4 hits a network error. Today lastPage stays at 4 and the footer ends for good. With the change lastPage stays at 3, the footer shows the failure state, and tapping it asks for page 4 again.

Some comments have to follow the new behaviour. The class header says load-more asks for lastPage + 1 and appends; it should also say that load-more keeps the filter of the shown rows and that out-of-date replies are dropped. The onCreate comment about load-more appending the next page should mention that it waits while a page-1 request is pending. The queryCzdList javadoc currently says the request is filtered by the current plate number, which is now true only for page 1. The comment about non-200 replies should say that paging is also left unchanged, and the endProgress javadoc needs to describe the new flag.

Nothing outside the class calls queryCzdList or endProgress, since both are private. The click handlers that the view binding calls keep their names and signatures. The request parameters keep the same keys and value types, so the server sees the same kind of query.

A test should check the following. A load-more after the input changes without a search still sends the old filter. Two overlapping page-1 requests whose replies arrive in reverse order leave the rows from the later request. A load-more error leaves lastPage unchanged and calls loadMoreFail, and the retry asks for the same page. A load-more requested during a pending refresh sends nothing, and the refresh reply ends the footer's loading state. Finally, an empty successful page still ends paging, as it does now.

@@ -2,7 +2,9 @@
  * Shows a paged list of records from the server, filtered by the plate number in edtChepaihao,
  * which is typed on a popup keyboard or filled from a photo by OCR. Every list load goes through
  * queryCzdList. Search, keyboard completion, pull-to-refresh, a successful OCR match and onCreate
- * ask for page 1, while load-more asks for lastPage + 1 and appends. Photos come back through
+ * ask for page 1 with the number in the input, while load-more asks for lastPage + 1 with the
+ * filter of the rows on screen and appends. Replies overtaken by a newer request are dropped, and
+ * a failed page can be retried. Photos come back through
  * onActivityResult as a file path and go to shibie, which tries plate recognition and falls back
  * to general text recognition plus a regex scan in normalShibie. EventBus messages can remove
  * single rows. Without a "from" extra, the title bar's close icon logs out.
@@ -190,7 +192,8 @@
             queryCzdList(false);
         });
         // Passing rvCzdList lets the adapter fire load-more when the list scrolls to its end; that
-        // request appends the next page.
+        // request appends the next page, unless a page 1 request is still pending, in which case it
+        // waits for that reply.
         adapter.setOnLoadMoreListener(() -> {
             queryCzdList(true);
         }, rvCzdList);
@@ -299,22 +302,42 @@
     }
 
     /**
-     * Page number last requested, starting at 1. It moves forward before the reply arrives.
-     */
-    private int lastPage = 1;
-
-    /**
-     * Sends 20 rows per page, filtered by the current plate number. For example, with lastPage at
-     * 3 a load-more asks for page 4, while any other call resets to page 1. The loading dialog
-     * opened here is closed in both callbacks.
+     * Page number and plate filter of the rows on screen. Both change only when a reply with code
+     * 200 is applied, so a failed request does not move paging forward and load-more keeps using
+     * the filter the list was loaded with. 0 means no page has been applied yet.
+     */
+    private int lastPage = 0;
+    private String lastChepaihao = "";
+    /**
+     * Number of the latest list request. A reply carrying any other number is stale and dropped.
+     */
+    private int querySeq = 0;
+    /**
+     * True while the latest page 1 request has not replied. Load-more waits meanwhile, because the
+     * rows it would continue are about to be replaced.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Sends 20 rows per page. Page 1 takes the plate number now in the input, while load-more keeps
+     * lastChepaihao. For example, with lastPage at 3 a load-more asks for page 4, while any other
+     * call resets to page 1. The loading dialog opened here is closed in both callbacks.
      */
     private void queryCzdList(boolean isMore) {
-        String chepaihao = edtChepaihao.getNumber();
+        if (isMore && refreshPending) {
+            // The footer stays in its loading state; the page 1 reply settles it in endProgress.
+            return;
+        }
+        final String chepaihao = isMore ? lastChepaihao : edtChepaihao.getNumber();
+        final int page = isMore ? (lastPage + 1) : 1;
+        final int seq = ++querySeq;
+        if (!isMore) {
+            refreshPending = true;
+        }
         showLoadingDialog("正在查询。。。");
-        lastPage = isMore ? (lastPage + 1) : 1;
         MyRequestParams params = new MyRequestParams(API.QUERY_SALE_ORDER_PIC_INFOS);
         params.addBodyParameter("size", "20");
-        params.addBodyParameter("current", lastPage);
+        params.addBodyParameter("current", page);
         params.addBodyParameter("orderType", 2);
         params.addBodyParameter("carNumber", chepaihao);
 
@@ -323,15 +346,27 @@
             @Override
             public void onNetError(Exception throwable, boolean isOnCallback) {
                 closeLoadingDialog();
-                endProgress(false);
+                if (seq != querySeq) {
+                    return;
+                }
+                refreshPending = false;
+                endProgress(false, true);
             }
 
 
             @Override
             public void onResponseString(CZDPicInfoModel rsps, int code) {
                 closeLoadingDialog();
-                // A code other than 200 leaves the rows unchanged and only stops the spinners.
+                // A newer request owns the rows and the spinners, so an older reply changes nothing.
+                if (seq != querySeq) {
+                    return;
+                }
+                refreshPending = false;
+                // A code other than 200 leaves the rows and the paging unchanged and only stops the
+                // spinners; a failed load-more can be retried for the same page.
                 if (code == 200) {
+                    lastPage = page;
+                    lastChepaihao = chepaihao;
                     if (isMore) {
                         adapter.addData(rsps.getData().getRecords());
                     } else {
@@ -340,9 +375,9 @@
                     // A page with any rows keeps load-more active, and an empty page ends it. So a
                     // last page of 5 rows still allows one more request, which returns 0 rows and
                     // ends paging.
-                    endProgress(rsps.getData().getRecords().size() > 0);
+                    endProgress(rsps.getData().getRecords().size() > 0, false);
                 } else {
-                    endProgress(false);
+                    endProgress(false, true);
                 }
                 // Checked after the update, so an empty first page or an emptied list shows the
                 // placeholder.
@@ -356,15 +391,19 @@
     }
 
     /**
-     * isMore means more pages may follow. The refresh spinner is always stopped, but load-more
-     * state changes only while a load-more is running, so a plain refresh does not end paging.
-     */
-    private void endProgress(boolean isMore) {
+     * isMore means more pages may follow, and failed means the request brought no usable page. The
+     * refresh spinner is always stopped, but load-more state changes only while a load-more is
+     * running, so a plain refresh does not end paging. A failure leaves the footer offering a retry
+     * instead of ending paging.
+     */
+    private void endProgress(boolean isMore, boolean failed) {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
         if (adapter.isLoading()) {
-            if (isMore) {
+            if (failed) {
+                adapter.loadMoreFail();
+            } else if (isMore) {
                 adapter.loadMoreComplete();
             } else {
                 adapter.loadMoreEnd();
